Removing a spec node together with its children from an attribute collection takes out too much. If a node further down was put in directly, that node stays, but the nodes that came in beneath it disappear. The collection is left with a directly added group missing its contents. A directly added descendant should keep everything under it when an ancestor is removed.

The walk in removeChildren visits every child of the node being removed, deletes the child's row when agn_included is 'P', and then goes down into that child whatever its row was. The condition on the delete protects a directly added child, as the comment there says, but it protects only that one row. The recursion below it has no such check, so the P rows under a directly added child are treated as if they belonged to the removed ancestor alone.

Take nodes A, B and C, where C is under B and B is under A. Suppose B was added with its children and A was added with its children afterwards, so that A and B are direct and C is marked P. Calling remove for A with children reaches B, where the delete matches nothing, then descends to C and deletes it. The collection ends up holding B without C, though nobody asked for B's contents to go. With the new check the walk finds that B is direct, skips it, and leaves both B and C. If B is itself marked P, nothing differs from today: B is deleted, the walk goes on, and C is deleted too.

The cause is that the walk ignores where a subtree starts to have its own reason to be in the collection. The natural place to stop is therefore the directly added child. I could let the walk run and add B's children back afterwards, but that deletes rows only to recreate them, and it could bring in nodes that had been taken out on purpose. Recording on each row which ancestor brought it in would be more exact, but it changes stored data for a problem the existing flag can mostly settle. A small lookup for an 'L' row is enough.

A child with no row at all must not stop the walk. It may have been taken out on its own while P rows remain below it, and those should still go with the ancestor, so the check asks for an 'L' row and not merely for a missing P row. One case stays ambiguous: if B was added without its children and A later brought in C, the flag cannot tell that C came only from A, and C now stays. The calls to add that I know of in the program always ask for children, so keeping C is the better reading. The price is one more query for each child visited.

Callers that remove several selected nodes in turn still get the full result: removing A leaves B and C, and removing B with children then takes out both, in either order. A test should pin down the A, B, C case with B direct, the same tree with B marked P, and a tree where B has no row but C is marked P. The description on remove also has to say where the removal stops.

@@ -198,7 +198,11 @@
         }
     }
 
-    /** Takes the node out of the collection; with children, the nodes its parent brought in go too. */
+    /**
+     * Takes the node out of the collection; with children, the nodes under it that were brought in by
+     * a parent go too. A node under it that was added directly stays, together with all that is in the
+     * collection below that node.
+     */
     public void remove(int groupId, SpecNodeId node, boolean withChildren) throws AustinException
     {
         checkGroup(groupId);
@@ -217,12 +221,25 @@
         INode[] children = n.getChildren();
         for (int i = 0; i < children.length; i++)
         {
-            // Only P rows are deleted, so descendants that were added directly stay in the
-            // collection.
+            // A child that was added directly stays in the collection, and the P rows below it belong
+            // to it as well, so the walk does not go down into it.
+            if (isDirect(groupId, children[i].getId()))
+            {
+                continue;
+            }
+            // The child has a P row or none; without one there may still be P rows further down, so
+            // the walk goes on in both cases.
             update("DELETE FROM tctg_agn_attr_group_node WHERE agn_group_id = ? AND agn_node_id = ? AND agn_included = 'P'",
                 new Object[] { Integer.valueOf(groupId), Integer.valueOf(children[i].getId()) });
             removeChildren(groupId, children[i]);
         }
+    }
+
+    /** Whether the node is in the collection because it was added itself, not through an ancestor. */
+    private boolean isDirect(int groupId, int nodeId) throws AustinException
+    {
+        return !query("SELECT 1 FROM tctg_agn_attr_group_node WHERE agn_group_id = ? AND agn_node_id = ? AND agn_included = 'L'",
+            new Object[] { Integer.valueOf(groupId), Integer.valueOf(nodeId) }).isEmpty();
     }
 
     private void put(int groupId, int specId, int nodeId, String included) throws AustinException
